A student tile in video mode picks up the room's energy switch only when it is created, so flipping the switch during a session leaves existing tiles wrong. Each time a tile is bound, its energy display should follow the current setting, while empty and waiting-for-seat tiles keep it hidden.

The header comment says it plainly: the energy switch is read once from the LiveStateManager singleton in initView. The tile therefore keeps the value it had when its view was built. bindData hands the entity, state and live state to the base class and refreshes the study duration, but never looks at the switch again, so rebinding a tile after the setting changes does not help. The container calls bindData on its tiles, which makes it the natural moment to catch up.

Reading the switch again is only half of the job. The energy container is adjusted by the show...State overrides, and a rebind that leaves the tile in the same state does not run them, because invalidateVideoUI does not redraw an unchanged code. So I store the new value before super.bindData, in case the base class draws a state during the bind, and afterwards apply the visibility directly if the switch has moved. Resetting videoState to force a full redraw would also work, but it would probably rework the whole tile for the sake of one container. I read from the same singleton as initView instead of the liveState argument, so both reads share one source and a missing argument adds no new failure here.

The direct update must not reveal energy where it does not belong: codes 1 and 7, empty and waiting for a seat, stay hidden whatever the switch says. Take a tile created with the switch off, sitting at code 5, and rebound at code 5 after the switch turns on. Today the field stays false and the container stays hidden; with the change the field becomes true and the container becomes visible. The same rebind at code 7 updates the field but leaves the container GONE, ready for the next state.

When the switch has not moved, bindData does no extra visibility work. A tile that is not rebound keeps its old display until its next bind, which is the limit of what I am aiming for. Tests should pin both directions of the switch at an unchanged code, plus codes 1 and 7 with the switch turning on. The header comment also has to change, since "once" stops being true.

@@ -5,7 +5,7 @@
  * so the timer matches the new binding at once. invalidateVideoUI turns those three objects into a
  * code cached in videoState. The base class maps that code to a layout, and the show...State
  * overrides then adjust the energy container, block badge and timer. The energy switch is read
- * once from the LiveStateManager singleton in initView.
+ * from the LiveStateManager singleton in initView and again on every bindData.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
@@ -50,9 +50,23 @@
 
     @Override
     public void bindData(StudentEntity entity, StudentState state, LiveState liveState) {
+        boolean energyEnable = LiveStateManager.get().getLiveState().isShowEnergyEnable();
+        boolean isEnergySwitchChanged = energyEnable != showEnergyEnable;
+        // Stored before super.bindData so that any state drawn during the bind uses the new value.
+        showEnergyEnable = energyEnable;
         super.bindData(entity,state,liveState);
         // Runs after super.bindData so that it reads the newly bound entity.
         updateStudyDuration();
+        if (isEnergySwitchChanged) {
+            refreshEnergyVisibility();
+        }
+    }
+
+    private void refreshEnergyVisibility() {
+        // invalidateVideoUI does not redraw an unchanged code, so a changed switch is applied here.
+        // Codes 1 (empty) and 7 (waiting for a seat) never show the energy container.
+        boolean isEnergyState = videoState != 1 && videoState != 7;
+        this.energyContainer.setVisibility(showEnergyEnable&&isEnergyState?View.VISIBLE:View.GONE);
     }
 
     @Override
